The web client's module keeps things for a session between requests: async actions that run on after their request, and file documents waiting to be downloaded. Nothing lets it know that a session has ended, so whatever was never fetched stays for as long as the module lives, along with the session's own entry. Make it possible to release everything held for one ended session, to do the same for all held sessions that have ended, and to see which sessions still hold something. Actions still running should not be stopped, but handed back to whoever does the release.

Two maps in WebUI carry state that belongs to sessions. storedAsyncActions goes from a session id to a map of actions by async id, and downloads goes from a document id to the id of the session that may fetch it. Both are plain ConcurrentHashMaps, created with the component and never replaced, so an entry only goes away when somebody removes it explicitly.

The per-session map is the clearer case. getStoredAsyncActions uses computeIfAbsent, so the first lookup for a session creates an inner map, and that inner map then stays under the session id. ClientRequestHandler removes single actions by async id from the inner map, which empties it but leaves the outer entry in place. Since the only accessor hands out the inner map, no caller can drop the outer entry at all. Every session that ever looks up its actions therefore leaves at least an empty map behind.

Downloads differ, because getDownloads returns the whole map and FileRequestHandler removes a document's entry from it. That probably happens once the file is served. A document that is offered but never fetched keeps its entry, and the map is keyed by document, so anyone who wants to clean up after a session has to walk it and know that the values are session ids. That knowledge belongs next to the fields, not in whichever handler notices the end of a session.

Take a session A with one stored action under async id 7 and a download entry 42 pointing to A, while entry 43 points to B. Today, when A ends, the outer map still has A with {7: action}, and downloads still has both 42 and 43. If the action has been fetched first, A is still there with an empty map. With the new releaseSession(A), the outer entry for A goes, 42 goes, 43 stays for B, and the caller receives {7: action}. If the action was fetched before, the caller receives an empty map and the entry for A goes all the same.

I considered tidying automatically instead, by dropping an inner map as soon as it is empty. That is unsafe with the present accessor: StoredAsyncActionRunner asks for the map and then puts its action into it, and if the empty map were dropped between those two steps the action would land in a map that nobody can find again. It would also do nothing for unfetched actions or downloads. An explicit release at the end of a session has no such trouble, since an ended session should not be storing new work.

A release for one session suits a logout, where the id is known. Sessions can also end by expiry, and then it is handier to sweep over what is held. My first thought for that is to pass the set of live sessions and drop the rest, but a session that starts after the set is collected would look dead and lose its actions. So releaseSessions takes a predicate that is asked about each held session at the moment of the sweep. A session that counts as ended does not come back to life, so that answer is safe to act on.

Running actions need a decision. Their results are of no use to a session that is gone, but cancelling a microflow halfway is a much bigger step than forgetting about it, and this class has no policy for that. So releasing only lets go of the references and returns the stored actions by async id. The sweep returns the same per released session, including sessions that held only downloads, which map to an empty result. A caller that wants to wait, cancel or report can do so, and one that doesn't can ignore the value.

For downloads there is a small race to respect. The map holds one session per document, so while the release walks it, another request may hand the same document to a different session. The release therefore uses the two-argument remove, which only takes the entry out if it still names the session being released. Iterating a ConcurrentHashMap while removing from it is allowed, so no lock is needed.

One leftover remains possible: a late request of a released session that looks up its actions creates an empty inner map again. I leave the accessor as it is, because its callers rely on always getting a map, and remembering every ended session id would bring the growth back in another form. getHeldSessions reports such an entry, since it collects the keys of the outer map along with the session ids in downloads, and the next sweep clears it. The set it returns is a copy, so callers can change it freely.

The existing accessors keep their signatures and what they return, so the request handlers and the async runner are not affected. Nothing calls the release by itself; the logout and session expiry code still has to be hooked up to it, and where best to do that has to be checked there. The comments on the two accessors should say how long entries are held, and a note by the fields should remind whoever adds a third kind of session state to cover it in the release as well.

A test should set up the two sessions above, release A, and check that A's actions come back, that A is no longer among the held sessions, and that B's download is untouched. It should also release an unknown session and expect an empty map, and sweep with a predicate that matches only A, where A holds nothing but a download, to pin down that such sessions are found too.

@@ -14,9 +14,14 @@
 import com.dravivo.webui.requesthandling.LoginRequestHandler;
 import com.dravivo.webui.schemas.GridSchema;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -25,13 +30,15 @@
 /**
  * The web client's module of the runtime, activated by the container: it registers the model
  * classes of pages, grids and reports with the runtime (before the model is loaded) and the
- * client, login and file request handlers, and finds them in the loaded model.
+ * client, login and file request handlers, and finds them in the loaded model. It also holds what
+ * sessions leave for their later requests, until that is fetched or the session is released.
  */
 @Component(immediate = true)
 public class WebUI {
 	public static final String LOG_NODE = "WebUI";
 
 	private final MxRuntime runtime;
+	// Held for sessions between requests: releaseSession and getHeldSessions must cover all of it.
 	private final Map<UUID, Map<Long, StoredAsyncActionRunner.StoredAsyncAction>> storedAsyncActions = new ConcurrentHashMap<>();
 	private final Map<Long, UUID> downloads = new ConcurrentHashMap<>();
 	private ReportRegister reportRegister;
@@ -90,16 +97,60 @@
 
 	/**
 	 * The actions of the session that run on after their requests, by the async id that the client gave them.
+	 * They are held until they are removed from the map or the session is released.
 	 */
 	public Map<Long, StoredAsyncActionRunner.StoredAsyncAction> getStoredAsyncActions(UUID sessionId) {
 		return storedAsyncActions.computeIfAbsent(sessionId, id -> new ConcurrentHashMap<>());
 	}
 
 	/**
+	 * Lets go of all that is held for a session that has ended: its stored async actions and its
+	 * downloads. Actions that still run are not stopped, but returned for the caller to deal with.
+	 *
+	 * @return the actions that were still stored, by async id; empty if there were none
+	 */
+	public Map<Long, StoredAsyncActionRunner.StoredAsyncAction> releaseSession(UUID sessionId) {
+		downloads.forEach((documentId, holder) -> {
+			if (holder.equals(sessionId)) {
+				// Only if it is still this session's: the document may go to another one meanwhile.
+				downloads.remove(documentId, holder);
+			}
+		});
+		Map<Long, StoredAsyncActionRunner.StoredAsyncAction> actions = storedAsyncActions.remove(sessionId);
+		return actions == null ? Collections.emptyMap() : actions;
+	}
+
+	/**
 	 * The file documents that a download feedback handed to a session, by id, with the id of the
-	 * session that may fetch them (see FileRequestHandler).
+	 * session that may fetch them (see FileRequestHandler). They are held until they are removed
+	 * from the map or the session is released.
 	 */
 	public Map<Long, UUID> getDownloads() {
 		return downloads;
 	}
+
+	/**
+	 * Releases every held session that has ended. The predicate is asked about each session during
+	 * the sweep, so that a session that starts meanwhile is not taken for an ended one.
+	 *
+	 * @return what releaseSession returned for each session that was released, by session id
+	 */
+	public Map<UUID, Map<Long, StoredAsyncActionRunner.StoredAsyncAction>> releaseSessions(Predicate<UUID> ended) {
+		Map<UUID, Map<Long, StoredAsyncActionRunner.StoredAsyncAction>> released = new HashMap<>();
+		for (UUID sessionId : getHeldSessions()) {
+			if (ended.test(sessionId)) {
+				released.put(sessionId, releaseSession(sessionId));
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * The ids of the sessions that something is held for now, as a copy.
+	 */
+	public Set<UUID> getHeldSessions() {
+		Set<UUID> sessions = new HashSet<>(storedAsyncActions.keySet());
+		sessions.addAll(downloads.values());
+		return sessions;
+	}
 }
